There is no way to create a non-empty set of track selection overrides in code. The only instances are the shared empty one and whatever gets decoded from a Bundle, so a caller who wants to pin the tracks of one group has to build a Bundle by hand. Callers need a way to compose overrides directly, and to derive a changed copy of an existing set.

The outer class keeps its overrides in an ImmutableMap keyed by TrackGroup, and its only constructor is private. There are two ways to get an instance today. One is EMPTY, built from ImmutableMap.of(). The other is fromBundle, reached through CREATOR, which rebuilds the map from a parcelable list under key "0". So the class can hold one override per group and answer getOverride, but nothing outside it can ever put an override in. The only workaround is to serialise TrackSelectionOverride objects into a Bundle with the right field keys and decode it again. That is awkward, and it ties callers to the stored format.

I want a small mutable builder, nested in the class so it can call the private constructor. It lets a caller add an override, clear the override for a group, and build the result. I also want a buildUpon method that seeds such a builder from an existing instance. I considered a public constructor that takes a Map, but it would let callers pass a map whose key differs from the override's own mediaTrackGroup. That would break the one-override-per-group invariant that getOverride relies on. A builder keyed by override.mediaTrackGroup keeps key and value consistent by construction. Adding a second override for a group that already has one replaces it, so the builder never hits the duplicate-key IllegalArgumentException that ImmutableMap.Builder.build raises in fromBundle.

The builder holds its entries in a LinkedHashMap rather than a HashMap. The private constructor passes the map through ImmutableMap.copyOf, which keeps the source's iteration order, and toBundle writes overrides.values() in that order. With insertion order the bundle list comes out in the order the caller added the overrides, and a buildUpon round trip keeps the original order. The copyOf snapshot in the constructor also means later calls on the same builder do not change an instance that was already built, which the existing comment there already promises. LinkedHashMap needs a new java.util import.

Edge cases: clearing a group that has no override does nothing. buildUpon on EMPTY gives an empty builder, and build on a fresh builder gives an instance equal to EMPTY, since equals compares the maps. The TrackSelectionOverride constructors still check index bounds, so the builder needs no checks of its own. A test should cover replacement, removal, equality with EMPTY, and a toBundle/CREATOR round trip of a built instance.

Take a group of length 3 as an example. Today there is no call that makes getOverride(group) return anything but null, short of a hand-made Bundle. After the change, adding new TrackSelectionOverride(group) and calling build gives an instance whose getOverride(group) returns the override with indices [0, 1, 2]. If the caller first adds the group with [0] and then the same group with [1], the built instance holds only the [1] override. A bundle holding both entries would instead make fromBundle throw.

@@ -15,6 +15,7 @@
 import com.google.common.primitives.Ints;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +90,43 @@
      */
     private static String fieldKey(int field) {
         return Integer.toString(field, 36);
+    }
+
+    /**
+     * Returns a builder that starts with the overrides of this instance, in the same order.
+     */
+    public TrackSelectionOverrides.Builder buildUpon() {
+        return new TrackSelectionOverrides.Builder(this.overrides);
+    }
+
+    /**
+     * Collects overrides in insertion order, keeping at most one per media track group. Adding an
+     * override for a group that already has one replaces it.
+     */
+    public static final class Builder {
+        private final LinkedHashMap<TrackGroup, TrackSelectionOverrides.TrackSelectionOverride> overrides;
+
+        public Builder() {
+            this.overrides = new LinkedHashMap<>();
+        }
+
+        private Builder(Map<TrackGroup, TrackSelectionOverrides.TrackSelectionOverride> overrides) {
+            this.overrides = new LinkedHashMap<>(overrides);
+        }
+
+        public TrackSelectionOverrides.Builder addOverride(TrackSelectionOverrides.TrackSelectionOverride override) {
+            this.overrides.put(override.mediaTrackGroup, override);
+            return this;
+        }
+
+        public TrackSelectionOverrides.Builder clearOverride(TrackGroup mediaTrackGroup) {
+            this.overrides.remove(mediaTrackGroup);
+            return this;
+        }
+
+        public TrackSelectionOverrides build() {
+            return new TrackSelectionOverrides(this.overrides);
+        }
     }
 
     /**
